Choosing a column header can briefly put a table into a sort nobody asked for. With one column sorted descending, choosing a different column first turns the old column ascending and only then moves to the new one, so anything observing the sort, including the saved preference, can pick up the wrong combination. Loading a stored sort over an existing one has the same flaw, and it can also leave a direction without a column, or a column without a direction. A selected column should only ever appear with the direction chosen for it, and an incomplete stored sort should load as no sort.

The sort is one fact held in two separate properties, and each can be observed on its own. The code that handles a chosen header sets the direction, then the column. Whoever listens to the direction is probably called as soon as it is set, while the column still holds its old value. The cause is therefore the order of two writes that belong together, not any single wrong value.

Take a table sorted by A descending, where the user chooses B. The condition isSelected is false, so the else branch runs. Under the present lines setSortDirection(SortDirection.ASC) goes first, and the state is A ascending until setSelectedColumn(columnType) makes it B ascending. Nobody chose A ascending. The sort manager reads both the column and the direction from this state, so a reaction at the wrong moment can order rows by the wrong pair. The direction listener that writes preferences stores the ascending flag while the stored column is still A.

Swapping the two writes does not help. With the column first, the same choice passes through B descending, which is just as wrong. With two independent properties, no order of two writes is clean when both values differ. What does work is a state that means no sort, and a null column is already that: choosing the first column from an empty state passes through a null column with ASC today, so observers already have to cope with a direction that has no column.

So I put the transition in one private method, changeSort. When a different column is selected and the direction also has to change, it clears the column, sets the direction, and then sets the new column. For A descending to B the states become null with DESC, null with ASC, and B with ASC. Each state either has no column or has the pair the user chose. The preference listeners keep their present form, because they follow the properties: the column is stored as null, then the flag changes, then B is stored.

The cost is one extra notification on the selected column, carrying null, in that one case. I want to confine it to where it is needed. If A is ascending and B is chosen, the direction is already ASC, so A ascending goes straight to B ascending with no cleared step, as it does now. If nothing is selected, there is no column to clear. If the same column is kept, only its direction matters, so the column is not cleared either. The step from ascending to descending on one column touches one property and can stay a plain setSortDirection call.

An alternative is to hold column and direction in a single property, which would make the change truly atomic. That would alter what selectedColumnProperty and sortDirectionProperty mean to the tables that build on this state, several of which extend it, and it is far too large for this fault. A flag that tells listeners to wait would also work only if every observer knew to check it. Ordering the writes needs nothing from the observers.

Clearing the sort on the third choice has a milder form of the same problem. Today the direction becomes null first, so A is briefly selected with no direction. Going through changeSort with two nulls clears the column first, so the intermediate state is null with DESC, and the end state is still null for both. That keeps one rule for the whole class: a column present means its direction is the right one.

Loading needs the same treatment. The present lines copy the column and then the direction, so loading B descending over A ascending passes through B ascending for any observer already attached. They also copy incomplete values as they are. If the stored column is null and the ascending flag is true, the state ends up with no column and, as the flag's meaning suggests, a direction of ASC. Under the new lines both end up null. A stored column whose direction converts to null is likewise dropped.

Dropping such a column is a visible difference, so I weighed keeping it. The existing comment says that a selected column with a null direction restarts at ASC when chosen, and from an empty state the same choice also gives ASC, so the user's next click has the same result. What a table does with a column that has no direction still has to be checked, but treating it as unsorted is probably what happens already. Loading still happens before the listeners are attached, so the incomplete stored values are not rewritten by the load itself; the next choice of a column replaces them.

The public setters keep their single-property behaviour, because at least one table sets its initial column and direction through them one after the other. The new rule therefore covers choosing a header and loading preferences, and the comments should say exactly that and not promise it for direct calls. One thing to check in the subclasses is whether any of them reacts to a null column by selecting a default, since that reaction could now run in the middle of a switch.

A test should listen to both properties, record the pair on each notification, and go from A descending to B. The record must never hold A with ASC or B with DESC, and must end with B and ASC. A second case goes from A ascending to B and expects no null column. The full cycle on one column should still give ASC, DESC and then null for both. For loading, I would pin down B descending over A ascending with the same recording listeners, plus a missing column with the flag set and a column without a direction, both ending with two nulls.

@@ -1,10 +1,10 @@
 /*
  * Holds a table's sort state as two observable properties, the selected column and the sort
- * direction, which change together when a column header is chosen. onSelectedColumn cycles one
- * column through ascending, descending and then no sort, while choosing a different column
- * restarts at ascending. loadAndSaveToPreference first copies stored preferences into both
- * properties and then attaches listeners, so later changes are written back. It returns one handle
- * that removes both listeners.
+ * direction, which move as a pair when a column header is chosen or preferences are loaded.
+ * onSelectedColumn cycles one column through ascending, descending and then no sort, while choosing
+ * a different column restarts at ascending. loadAndSaveToPreference first copies a complete stored
+ * sort into both properties, or clears both if half of it is missing, and then attaches listeners,
+ * so later changes are written back. It returns one handle that removes both listeners.
  */
 package tasty.ui.boule.table;
 
@@ -31,6 +31,11 @@
 	/**
 	 * Each property is registered with this object under its Property key, which names it to the
 	 * owning BouleObject.
+	 *
+	 * The two are observed separately, so a listener on one can read the other in the middle of a
+	 * change. A null column means no sort, whatever the direction holds at that moment. Changes to
+	 * both go through changeSort, which relies on this to keep a column from being seen with a
+	 * direction that was not chosen for it. The public setters change one property only.
 	 */
 	private final BouleProperty<BouleColumnType<T>> selectedColumn = new BouleProperty<>(this, Property.selectedColumn);
 	private final BouleProperty<SortDirection> sortDirection = new BouleProperty<>(this, Property.sortDirection);
@@ -74,8 +79,10 @@
 
 	/**
 	 * Trace with nothing selected: choosing column A sets ASC on A, choosing A again gives DESC,
-	 * and a third time clears both back to null. Choosing column B at any step sets ASC on B. The
-	 * match uses ==, so it needs the same column type instance as the selected one.
+	 * and a third time clears both back to null. Choosing column B at any step sets ASC on B. If A
+	 * was at DESC, the column is null for a moment on the way, so that neither A with ASC nor B
+	 * with DESC is ever observed. The match uses ==, so it needs the same column type instance as
+	 * the selected one.
 	 */
 	public void onSelectedColumn(@NonNull BouleColumnType<T> columnType) {
 		boolean isSelected = getSelectedColumn() == columnType;
@@ -86,24 +93,47 @@
 					setSortDirection(SortDirection.DESC);
 					break;
 				case DESC:
-					setSortDirection(null);
-					setSelectedColumn(null);
+					changeSort(null, null);
 					break;
 			}
 		} else {
-			setSortDirection(SortDirection.ASC);
-			setSelectedColumn(columnType);
+			changeSort(columnType, SortDirection.ASC);
 		}
+	}
+
+	/**
+	 * Moves both properties to a new pair without pairing a column with the wrong direction on the
+	 * way. A column without a direction, or a direction without a column, is no sort and clears both.
+	 */
+	private void changeSort(@Nullable BouleColumnType<T> columnType, @Nullable SortDirection direction) {
+		if (columnType == null || direction == null) {
+			// The column goes first, so it is never left selected without its direction.
+			setSelectedColumn(null);
+			setSortDirection(null);
+			return;
+		}
+
+		BouleColumnType<T> previousColumn = getSelectedColumn();
+		boolean isOtherColumn = previousColumn != null && previousColumn != columnType;
+		// Only when both values differ would either order of the two writes expose a mixed pair.
+		if (isOtherColumn && getSortDirection() != direction) {
+			setSelectedColumn(null);
+		}
+		setSortDirection(direction);
+		setSelectedColumn(columnType);
 	}
 
 	/**
 	 * Preferences are read before the listeners are attached, so loading them does not trigger a
 	 * write back. Direction is stored there as an ascending flag and converted both ways by
-	 * BouleTableUtil. Saving continues until the caller tears down the returned handle.
+	 * BouleTableUtil. A stored sort that lacks its column or its direction loads as no sort. Saving
+	 * continues until the caller tears down the returned handle.
 	 */
 	public final TearDownable loadAndSaveToPreference(BouleTableSortBasePreferences<T> preferences) {
-		setSelectedColumn(preferences.getSelectedColumn());
-		setSortDirection(BouleTableUtil.toSortDirection(preferences.isSortAscending()));
+		changeSort(
+				preferences.getSelectedColumn(),
+				BouleTableUtil.toSortDirection(preferences.isSortAscending())
+		);
 		return BouleUtil.multiTearDown(
 				selectedColumn.addSimpleListener(preferences::setSelectedColumn),
 				sortDirection.addSimpleListener(direction -> preferences.setSortAscending(BouleTableUtil.toSortAscending(direction)))
